The six small circles around the mystic staff beam's casting circle pop in at full opacity on the tick they become visible. Each circle should fade in smoothly over its first couple of ticks, so the summoning animation looks gradual rather than stepping.

In the small-circle loop of renderBeam, circle i is drawn once getLife() exceeds 2*i and while getDying() stays below dyingticks+2*i. When it is drawn, circleRender gets the entity colour with alpha a unchanged. That means a circle goes from absent to fully opaque in a single frame. Beam length, beam size, sphere size, pitch, yaw and the mini roll blend smoothly through partialTicks in this method, but the circle size from getCircleSize() and the colour are read without blending. The circle appearance is also a step change.

I want to keep the existing visibility test exactly as it is and only scale the alpha passed to circleRender. Changing the condition would also change which 60 degree turns are applied, and so where the other circles sit. I put the factor in a small private helper next to circleRender rather than inline. The helper treats life as interpolated between the previous tick and the current one, that is life - 1 + partialTicks, and it measures how far that value has gone past the circle's threshold 2*i. It spreads the fade over two ticks and clamps the result to [0, 1]. This assumes getLife() advances by one per tick, which is probably the case given the 2*i spacing. With that assumption, the alpha starts at exactly 0 on the first frame a circle appears, so the fade has no jump at its start.

I leave the dying side alone. I cannot be sure getDying() sits at zero while the beam is alive. If dyingticks is small, a fade-out term built from it could dim circle 0 for the whole life of the beam. The visibility condition, the rotations and the render type per index do not change. Alpha only enters through the vertex colour, and circles that have finished fading still get alpha a, as they do today.

Two examples for circle 3. Today, at life 7 it is drawn with alpha a at any partialTicks. With the change, at life 7 and partialTicks 0.5 the factor is (7 - 6 - 1 + 0.5) / 2 = 0.25, so the alpha is a*0.25. At life 8 and partialTicks 0.5 the factor is 0.75. From life 9 on it is clamped to 1. A test should check three things: the factor is 0 at the first visible frame, it rises monotonically, and it is exactly 1 from life 2*i+3.

@@ -108,8 +108,9 @@
         for(int i = 0; i< smallcircles; i++)
         {
             // Circle i shows once getLife() exceeds 2*i and stays while getDying() is below
-            // dyingticks+2*i; e.g. circle 3 appears after life 6. A skipped circle also skips its
-            // 60 degree turn, so the circles that are shown close up.
+            // dyingticks+2*i; e.g. circle 3 appears after life 6 and fades in, reaching full
+            // alpha at life 9. A skipped circle also skips its 60 degree turn, so the circles
+            // that are shown close up.
             if(entity.getDying() < MysticStaffBeamMahoujinEntity.dyingticks+i*2 && entity.getLife() > i*2) {
                 float angle = 360f / smallcircles;
                 RenderUtils.rotateQ(angle, 0, 1, 0, matrix);
@@ -118,7 +119,8 @@
                 // undone afterwards, but the turn is kept for the next circle.
                 matrix.m_252880_(0.8f, 0.0f, 0.0f);
                 matrix.m_85841_(smallsize / size, smallsize / size, smallsize / size);
-                circleRender(lightmapX, lightmapY, r, g, b, a, i, matrix);
+                float fade = smallCircleFadeIn(entity, i, partialTicks);
+                circleRender(lightmapX, lightmapY, r, g, b, a * fade, i, matrix);
                 matrix.m_85841_(size / smallsize, size / smallsize, size / smallsize);
                 matrix.m_252880_(-0.8f, 0.0f, 0.0f);
             }
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Alpha factor for small circle i: 0 on the first frame after getLife() passes 2*i, rising
+     * over the next two ticks (interpolated by partialTicks) and clamped at 1 afterwards.
+     */
+    private static float smallCircleFadeIn(MysticStaffBeamMahoujinEntity entity, int i, float partialTicks)
+    {
+        float fadeIn = (entity.getLife() - i*2 - 1 + partialTicks) / 2.0f;
+        return Math.max(0.0f, Math.min(1.0f, fadeIn));
+    }
+
+    /**
      * Draws a square from -0.5 to 0.5 in the local XZ plane with the full texture, so its size
      * comes from the pose scale; the batch for its render type is ended at once.
      */
